The story_streaks_perf_in_edit event reports a total duration and three section durations, but nothing about how they relate. When a poster is slow to build and none of the three sections explains it, whoever reads the event has to work that out by hand. Nothing marks an event whose sections add up to more than the total either. The event should also say how much of the total falls outside the three sections, and by how much the sections overrun the total when they do. Neither figure may be negative. The values already sent, and the counter reset, stay as they are.

The event carries the total as params_duration_all and the three section counters as params_duration_top_text, params_duration_middle_fire and params_duration_bottom_info. Each goes out as an independent number. The useful question for a slow poster is whether the time sits in one of those sections or somewhere else, such as layout or waiting between sections, and the event leaves that unanswered. The inputs are all at hand when the event is built, so this is the natural place to compare them.

A plain subtraction is not enough, because the sections are not guaranteed to fit inside the total. The comment above the reset says the counters keep their values for the next report when building or sending throws. If the timing code adds to them rather than overwriting them, which I would still have to check, the next event carries section time left over from an earlier poster next to a total that covers only its own. Sections that run at the same time would probably have the same effect. In either case total minus sections can drop below zero.

I considered sending one signed number. It holds the same information, but it behaves badly once somebody averages it: a few events with inflated sections would cancel out real unexplained time in the others. So I send two values that never go below zero. params_duration_unattributed is the part of the total that no section accounts for, and params_duration_section_excess is the amount by which the sections run past the total. At most one of them is above zero in any event, so the pair is easy to filter on. A yes or no flag for the second case would be smaller, but the amount also tells whether the mismatch is rounding or something serious.

Leaving the sum to the reader of the data is the other obvious option, since all four numbers are already there. I don't favour it, because everyone who looks at the event would have to repeat the rule and decide on their own what a negative result means. The existing keys keep their names and meaning, and the two new ones are purely additional, so a query that reads the present keys has no reason to change. Whether the receiving side accepts unknown keys without registration is something to confirm before release.

The section values are static fields, and today each is read right where it is put into the params. If I read them again for the sum, a write in between could make the event contradict itself: the sections sent would not add up to the sum used for the comparison. I therefore read each counter once into a local and use that local both for its own key and for the sum. The reads stay after the ParamBuilder is created, inside the try, so a failure there is still handled like any other failure while building the event.

Take a total of 120 with sections of 30, 50 and 25. The present lines send 120, 30, 50 and 25 and leave it there. The new lines send the same four, find a section sum of 105, and add 15 as unattributed and 0 as excess. Now take the same total with sections of 60, 50 and 40. The present lines send those figures without any hint that they don't fit together. The new lines get a sum of 150 and add 0 as unattributed and 30 as excess.

The borders need no special branch. When the sections fill the total exactly, both results are 0. When all three counters are 0, the whole total is unattributed, which is correct: nothing was measured inside a section. A total of 0 with non-zero sections puts everything into the excess. I do the arithmetic in long, as the params already take long durations, and overflow is no practical concern for timings.

The two calculations go into small static methods without a private modifier, so a test in the same package can call them directly without a coroutine or a tracker. Such a test should pin down the two examples above, the exact fit, and the all-zero sections. A second test, if the tracker can be replaced there, should check that the four existing durations still arrive under their keys with the same values.

The reset keeps its position after track and still zeroes the same counters. Its comment deserves an addition, though, because the retained values now have a visible effect: they can reduce the unattributed time of the following event or appear as excess. The class comment also has to mention the comparison and what the event carries. Both are worth writing down, since somebody who sees a non-zero excess will probably come to this code first.

@@ -2,9 +2,11 @@
  * Reports editing performance for a story streaks poster once, then zeroes the shared timing
  * counters. create copies the captured duration, multi-poster flag and downgrade value into a new
  * instance and stores the scope. invokeSuspend reads the three section durations from
- * StoryStreaksPerfStats, sends one story_streaks_perf_in_edit event and resets the statics. Any
- * throwable raised while building or sending is caught and logged, so the coroutine always
- * completes with Unit.
+ * StoryStreaksPerfStats, compares their sum with the captured duration, sends one
+ * story_streaks_perf_in_edit event and resets the statics. Besides the durations themselves, the
+ * event carries the time that no section accounts for and the time by which the sections run past
+ * the captured duration. Any throwable raised while building or sending is caught and logged, so
+ * the coroutine always completes with Unit.
  */
 package app.ui;
 
@@ -55,17 +57,29 @@
 		try {
 			ParamBuilder params = new ParamBuilder();
 			params.putLong(record, "params_duration_all");
-			params.putLong(StoryStreaksPerfStats.topTextDuration, "params_duration_top_text");
-			params.putLong(StoryStreaksPerfStats.middleFireDuration, "params_duration_middle_fire");
-			params.putLong(StoryStreaksPerfStats.bottomInfoDuration, "params_duration_bottom_info");
+			// Each counter is read once, so the section values sent always add up to the sum that is
+			// compared with the total below.
+			long topText = StoryStreaksPerfStats.topTextDuration;
+			long middleFire = StoryStreaksPerfStats.middleFireDuration;
+			long bottomInfo = StoryStreaksPerfStats.bottomInfoDuration;
+			long sections = topText + middleFire + bottomInfo;
+			params.putLong(topText, "params_duration_top_text");
+			params.putLong(middleFire, "params_duration_middle_fire");
+			params.putLong(bottomInfo, "params_duration_bottom_info");
 			// The flag is sent as an int: true becomes 1 and false becomes 0.
 			int value = isMultiPoster ? 1 : 0;
 			params.putInt(value, "params_is_multi_poster");
 			params.putInt(downgrade, "params_multi_poster_downgrade");
+			// At most one of these two is above zero; both are zero when the sections fill the total
+			// exactly.
+			params.putLong(unattributedDuration(record, sections), "params_duration_unattributed");
+			params.putLong(excessDuration(record, sections), "params_duration_section_excess");
 			EventTracker.track("story_streaks_perf_in_edit", params.values);
 			// The reset sits inside the try, after track. If building or sending throws, the
-			// counters keep their values for the next report. totalDuration is zeroed even though
-			// the event takes its total from the duration field.
+			// counters keep their values for the next report. Time left over that way is not part of
+			// the next report's duration, so it can lower the unattributed time there or show up as
+			// section excess. totalDuration is zeroed even though the event takes its total from the
+			// duration field.
 			StoryStreaksPerfStats.totalDuration = 0;
 			StoryStreaksPerfStats.topTextDuration = 0;
 			StoryStreaksPerfStats.middleFireDuration = 0;
@@ -84,4 +98,17 @@
 		TraceLogger.endSection("StoryStreaksCreationPerf@3892.finished$1");
 		return unit;
 	}
+
+	// The part of the total that lies outside the measured sections. It is zero, never negative,
+	// when the sections add up to the total or more.
+	static long unattributedDuration(long total, long sections) {
+		return Math.max(0L, total - sections);
+	}
+
+	// The amount by which the measured sections run past the total. It is zero, never negative,
+	// when the sections fit into the total. A value above zero means that the section durations
+	// cannot be read as shares of the total.
+	static long excessDuration(long total, long sections) {
+		return Math.max(0L, sections - total);
+	}
 }
